Every BLE device connection keeps its MTU negotiation flag, per-characteristic write completion and buffered incoming bytes in one per-device object. Only the two flags are handled under a lock. The write-completion and read-buffer maps are read and changed with no locking, even though GATT callbacks and the threads that read data run on different threads. Nothing lets a caller wait for the MTU change, for a write to finish or for data to arrive. The object should offer safe, locked operations for recording and consuming these per-channel events, and for waiting on them with a timeout.

The class is the per-device record for one GATT connection. The device collection keeps one per MAC address and builds it with either the two-argument constructor or the no-argument one. It stores the gatt handle, a pairing flag, the MTU, two booleans for MTU negotiation and the first write, and two maps keyed by characteristic UUID. One map holds a Boolean saying whether the last write finished. The other holds a ByteArrayOutputStream that collects received bytes. The header comment states the threading model plainly: the two flags are read and written under the instance's monitor, and everything else is accessed with no locking.

That model does not fit how these values are used. On Android, BluetoothGatt callbacks such as characteristic-written, characteristic-changed and MTU-changed arrive on a binder thread. The code that sends and reads data runs on the caller's own thread. The maps are plain HashMaps that both sides probably reach through the getters. One thread may be putting a new stream while another reads the map, and one thread may be writing bytes into a stream while another copies and resets it. A HashMap shared like that can lose entries or never show an update to the other thread, and a ByteArrayOutputStream can lose bytes written between a copy and a reset.

A second gap follows from the first. The flags are synchronized, but they are bare state with no signal attached. A caller that must wait until the MTU is renegotiated, until a write has been acknowledged, or until bytes arrive can only poll isWaitingForMtuToChange or the maps in a loop with sleeps. That is slow and wastes the CPU, and for the maps it is also unsafe. The object already owns a monitor for exactly this state, so it is the natural place to put the waiting.

I am going to make the instance monitor the single guard for the channel state and use wait and notifyAll on it. setIsWaitingForMtuToChange keeps its synchronized block and now calls notifyAll after storing the value. A new waitForMtuToChange(long timeoutMillis) blocks until the flag is false or the timeout runs out. For writes, setChannelWriteFinished(UUID, boolean) stores the value in the write map under the lock and notifies. waitForChannelWriteFinished(UUID, long) blocks until that channel holds Boolean.TRUE. For reads, appendChannelReadData(UUID, byte[]) finds or creates the channel's stream, appends the bytes and notifies. takeChannelReadData(UUID) returns a copy of what is buffered and resets the stream. waitForChannelReadData(UUID, long) blocks until at least one byte is buffered.

The code itself suggests an alternative: swap the HashMaps for ConcurrentHashMaps. That only makes single map operations safe. It does nothing for the ByteArrayOutputStream values, whose write and toByteArray-plus-reset must happen as one step, and it gives no way to wait. A separate lock object or java.util.concurrent conditions would also work. But the flags already use synchronized (this), and an MTU wait and a write wait can both run during one connection setup, so one monitor for everything keeps the rules simple and avoids lock-ordering questions.

The map references matter as well as their contents. setChannelWriteFinishedMap and setChannelReadOutputStreamMap swap the whole map, so a helper could keep using a stale map if those setters stayed unlocked. Both setters now assign under the lock and call notifyAll, because a waiter on the new map may already find its condition met. The two map getters read the field under the lock too, so they see a swap done on another thread. They still return the live map. Code that changes that map directly is outside the lock, and the header comment now says so instead of claiming that the maps are simply unlocked.

Every wait method uses the same loop: compute a deadline, check the condition, stop with false if no time remains, else call wait(remaining) and check again. The loop guards against spurious wakeups and against notifyAll calls meant for another channel, which are common with one shared monitor. A small private helper, deadlineFor, adds the timeout to the current time and saturates at Long.MAX_VALUE, so a caller passing Long.MAX_VALUE for "effectively forever" does not overflow into a negative deadline that would fail at once. A zero or negative timeout gives a remaining time of zero or less on the first check, so the method only reports the current state. That matters because wait(0) would block forever.

I use System.currentTimeMillis rather than nanoTime because the public parameters are in milliseconds and wait takes milliseconds. A wall-clock jump can stretch or shorten one wait. The worst result is an early false or a somewhat late return, never a hang past a saturated deadline, and that is acceptable for BLE timeouts of a few hundred milliseconds to a few seconds.

Example for the MTU. A fresh instance from either constructor has waitingForMtuChanged set to true. Today a caller that needs the negotiated MTU sleeps and calls isWaitingForMtuToChange again and again. With the new code it calls waitForMtuToChange(2000). If the MTU callback calls setIsWaitingForMtuToChange(false) 150 ms later, the notifyAll wakes the waiter, the loop sees false and returns true after about 150 ms. If no callback comes, the method returns false after about 2000 ms and the flag is still true.

Example for reads. Suppose the data callback appends {1, 2, 3} and then {4} for one characteristic while a reader waits in waitForChannelReadData(uuid, 1000). The first append creates the stream, writes three bytes and wakes the reader, which returns true. takeChannelReadData(uuid) then returns whatever is buffered at that instant, three or four bytes depending on timing, and resets the stream to empty. Every byte is still delivered exactly once, because append and take never overlap. A second take with nothing new returns an empty array, and a take for a channel with no stream yet also returns an empty array rather than null. Today the same flow means fetching the map, maybe inserting a stream, and writing and draining it with no lock, so a byte written between toByteArray and reset can vanish.

Write completion follows the same pattern. Before sending, a writer calls setChannelWriteFinished(uuid, false). It issues the write and calls waitForChannelWriteFinished(uuid, timeout). The write callback calls setChannelWriteFinished(uuid, true), which wakes it. A channel with no entry counts as not finished, because the check is Boolean.TRUE.equals on the map value, and that also covers a null value.

Some things stay as they are. The constructors still set the same defaults: MTU 20, both flags true, empty HashMaps. The gatt handle, paired and mtu keep their unlocked accessors. isFirstWriteForThisChannel and its setter are unchanged. The existing getters and setters keep their names and signatures, so the collection's two constructor calls and its lookup compile and behave as today. The only visible differences are that the map setters and getters now take the lock and that the MTU flag setter now notifies. The new methods are additions. I also extend the read-map field comment to say that streams are created on the first append, since that is now how the map fills.

One edge I accept: if a caller sets a map to null through its setter, the channel helpers throw a NullPointerException. That matches how the object already behaves when a null map is read and used, and I am not adding null handling here. Holding the monitor during stream.write is fine, because ByteArrayOutputStream only copies into memory and takes no lock other than its own.

Tests should cover the following. waitForMtuToChange returns true at once when the flag is already false, and returns false after the timeout when it stays true. A setter on a second thread wakes a waiter well before its timeout. A zero timeout never blocks, and Long.MAX_VALUE does not return early. Appends from one thread with concurrent takes from another deliver every byte exactly once, in order. takeChannelReadData returns an empty array for an unknown channel. waitForChannelWriteFinished ignores notifications for other UUIDs and returns true only for its own channel. Replacing a map through its setter wakes a waiter whose condition now holds in the new map.

@@ -2,9 +2,11 @@
  * Holds per-device Bluetooth LE state for one GATT connection: the BluetoothGatt handle, a pairing
  * flag, the MTU, two flags for MTU negotiation and first write, and two maps keyed by
  * characteristic UUID for write completion and buffered read bytes. A new instance starts waiting
- * for an MTU change and expecting a first write, with an MTU of 20 and empty maps. Only the two
- * flags are read and written under the instance's own lock. The other fields and both maps are
- * accessed with no locking.
+ * for an MTU change and expecting a first write, with an MTU of 20 and empty maps. The two flags,
+ * the references to both maps and the per-channel helper methods are guarded by the instance's
+ * own lock, and every change to the MTU flag, a write completion or buffered read bytes wakes the
+ * threads blocked in the wait methods. The gatt handle, pairing flag and MTU are accessed with no
+ * locking, and neither are the maps themselves when a caller changes them through their getters.
  */
 package com.zebra.sdk.btleComm.internal;
 
@@ -26,7 +28,8 @@
      */
     private Map<UUID, Boolean> channelWriteFinishedMap;
     /**
-     * Per-characteristic buffer for received bytes, starting as an empty HashMap.
+     * Per-characteristic buffer for received bytes, starting as an empty HashMap. A stream is
+     * created for a characteristic on the first bytes appended to it.
      */
     private Map<UUID, ByteArrayOutputStream> channelReadOutputStreamMap;
     private boolean paired;
@@ -50,9 +53,10 @@
     public void setIsWaitingForMtuToChange(boolean waitingForMtuChanged)
     {
         // Uses the same monitor as isWaitingForMtuToChange, so a value set on one thread is
-        // visible to a reader on another.
+        // visible to a reader on another, and wakes threads blocked in waitForMtuToChange.
         synchronized (this) {
             this.waitingForMtuChanged = waitingForMtuChanged;
+            notifyAll();
         }
     }
 
@@ -71,12 +75,18 @@
 
     public void setChannelWriteFinishedMap(Map<UUID, Boolean> channelWriteFinishedMap)
     {
-        this.channelWriteFinishedMap = channelWriteFinishedMap;
+        synchronized (this) {
+            this.channelWriteFinishedMap = channelWriteFinishedMap;
+            notifyAll();
+        }
     }
 
     public void setChannelReadOutputStreamMap(Map<UUID, ByteArrayOutputStream> channelReadOutputStreamMap)
     {
-        this.channelReadOutputStreamMap = channelReadOutputStreamMap;
+        synchronized (this) {
+            this.channelReadOutputStreamMap = channelReadOutputStreamMap;
+            notifyAll();
+        }
     }
 
     /**
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Blocks until the MTU flag is cleared or the timeout runs out.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks the flag
+     * @return true if the flag is cleared, false if it is still set when the timeout runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForMtuToChange(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (waitingForMtuChanged) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return paired
      */
     public boolean isPaired()
@@ -128,7 +160,9 @@
      */
     public Map<UUID, Boolean> getChannelWriteFinishedMap()
     {
-        return channelWriteFinishedMap;
+        synchronized (this) {
+            return channelWriteFinishedMap;
+        }
     }
 
     /**
@@ -136,7 +170,41 @@
      */
     public Map<UUID, ByteArrayOutputStream> getChannelReadOutputStreamMap()
     {
-        return channelReadOutputStreamMap;
+        synchronized (this) {
+            return channelReadOutputStreamMap;
+        }
+    }
+
+    /**
+     * Records whether the last write on a characteristic has finished and wakes waiting threads.
+     */
+    public void setChannelWriteFinished(UUID channel, boolean finished)
+    {
+        synchronized (this) {
+            channelWriteFinishedMap.put(channel, finished);
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a finished write is recorded for the characteristic or the timeout runs out.
+     *
+     * @return true if the write finished, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForChannelWriteFinished(UUID channel, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (!Boolean.TRUE.equals(channelWriteFinishedMap.get(channel))) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
     }
 
     public BluetoothLeDeviceConnectionData(BluetoothGatt gatt, boolean isPaired)
@@ -156,4 +224,69 @@
         // called.
         this(null, false);
     }
+
+    /**
+     * Appends received bytes to the characteristic's buffer and wakes waiting readers.
+     */
+    public void appendChannelReadData(UUID channel, byte[] data)
+    {
+        synchronized (this) {
+            ByteArrayOutputStream stream = channelReadOutputStreamMap.get(channel);
+            if (stream == null) {
+                stream = new ByteArrayOutputStream();
+                channelReadOutputStreamMap.put(channel, stream);
+            }
+            stream.write(data, 0, data.length);
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return the bytes buffered for the characteristic, which are then cleared; empty if none
+     */
+    public byte[] takeChannelReadData(UUID channel)
+    {
+        synchronized (this) {
+            ByteArrayOutputStream stream = channelReadOutputStreamMap.get(channel);
+            if (stream == null) {
+                return new byte[0];
+            }
+            byte[] data = stream.toByteArray();
+            stream.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Blocks until at least one byte is buffered for the characteristic or the timeout runs out.
+     *
+     * @return true if data is buffered, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForChannelReadData(UUID channel, long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this) {
+            long deadline = deadlineFor(timeoutMillis);
+            while (bufferedSize(channel) == 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private int bufferedSize(UUID channel)
+    {
+        ByteArrayOutputStream stream = channelReadOutputStreamMap.get(channel);
+        return stream == null ? 0 : stream.size();
+    }
+
+    private static long deadlineFor(long timeoutMillis)
+    {
+        long now = System.currentTimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
 }
